The wallet screen always shows the full balance and the withdrawable amount in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the balance to mask both amounts and tap it again to reveal them. The choice should be remembered the next time the wallet opens. A refresh that arrives while the amounts are masked must not reveal them. Revealing them again should show the latest amounts from the server, without waiting for another request.

Right now the success branch of `http()` writes `wallet.get("money")` straight into `moneyTv`. It writes the withdrawable amount into `ktxTv` as "可提金额  ￥" followed by `wallet.get("money_withdraw")`. `onResume` calls `http()`, so this happens on first open and again on every return from top-up or withdrawal. The click handler only listens to back and the four navigation links. Its comment says plainly that the balance labels do nothing on tap. Nothing on the screen can hold back the numbers.

The request is a privacy toggle on the screen's main figure. Tapping the balance masks both amounts, and tapping it again shows them. Because `http()` rewrites both labels on every resume, masking can't be a one-off setText in the click handler. The next reply would simply overwrite it. So the labels have to be drawn from state. I keep a `balanceHidden` flag plus the last `money` and `moneyWithdraw` strings from the server. One small `showBalance()` method renders the labels from those fields. The reply handler and the click handler both go through it.

I considered simply skipping the setText calls in the reply while hidden. That loses the fresh numbers, though. Unmasking would then show stale values or need another request with its wait dialog. Storing the strings means unmasking is instant and reflects the latest reply. I also considered keeping the flag only in memory. But the screen is recreated every time it is opened from the "mine" tab, so the choice would reset on every visit. A private preferences file with one boolean is the least that makes it stick. It is new local data, so no server protocol or existing saved setting changes.

There is one subtle point about unmasking before any reply has arrived. There is nothing to restore then. So `showBalance()` only writes real values once `balanceLoaded` is set. I use that boolean rather than checking the strings for null on purpose. Today a reply with missing "money" and "money_withdraw" keys sets the label to empty and shows "可提金额 ￥null". With the flag, a loaded reply renders exactly as before, nulls included. If the user unmasks during the very first request, the labels keep "****" until the reply lands. That happens right after open because `onResume` triggers `http()`. A non-success code still leaves the old numbers, as the existing comment says, since the stored fields and the flag are untouched on that branch.

In `onCreate` the flag is read and `showBalance()` is called right away. That way the layout's placeholder text is masked before the first reply whenever the user chose to hide. Otherwise it would flash the unmasked figures. The view fields are bound by `ButterKnife.bind(this)` just above, so they are safe to use there.

The click handler gains `R.id.money_tv` in the `@OnClick` list and a case that flips the flag, writes it with `apply()`, and redraws. The binding class is produced by ButterKnife from that annotation and probably needs regenerating to wire the new id. Nothing else in the program needs to change; the screen is still reached the same way from the "mine" tab. The handler comment has to change too. The balance is now tappable, and the withdrawable label is the view left inert. The comment explaining the label format moves onto `showBalance()`, where that string is now built. The mask keeps the fixed label and currency sign, "可提金额  ￥****", so the row still reads naturally.

Take a reply with money "120.50" and money_withdraw "80.00" while not hidden. Today this gives "120.50" and "可提金额  ￥80.00". With the change it gives the same two strings. Now tap the balance. Both labels become "****" and "可提金额  ￥****", and the preference is saved as true. Next, go to top-up and come back. The new reply, say "150.50" and "110.00", is stored but the labels stay masked. Tap again, and "150.50" and "可提金额  ￥110.00" appear with no new request.

A test should pin these down. A reply while hidden must not touch the visible text. Unmasking must show the latest stored values. The flag must survive recreating the activity. And a loaded reply with missing keys must still produce the same text as today.

@@ -5,6 +5,7 @@
  */
 package com.ixvonor.ekshop.wode.aty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,21 @@
     @BindView(R.id.ktx_tv)
     TextView ktxTv;
 
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Whether both amounts are masked; kept in preferences so the choice survives leaving the
+     * screen.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last amounts received from the server, kept so they can be shown again after unmasking.
+     */
+    private boolean balanceLoaded;
+    private String money;
+    private String moneyWithdraw;
+
 
     /**
      * Nothing is loaded here; the balance loads in onResume, so it updates after returning from a
@@ -75,18 +91,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         tvTitle.setText("我的钱包");
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
 
     }
 
     /**
-     * Each of these ids except back opens one screen with jump, and back finishes; views that are
-     * not listed, such as the balance labels, do nothing on tap.
+     * Each of these ids except back and the balance opens one screen with jump; back finishes and
+     * the balance toggles masking of both amounts. Views that are not listed, such as the
+     * withdrawable label, do nothing on tap.
      */
-    @OnClick({R.id.iv_back, R.id.cz_tv, R.id.tx_tv, R.id.yhk_tv, R.id.mx_tv})
+    @OnClick({R.id.iv_back, R.id.money_tv, R.id.cz_tv, R.id.tx_tv, R.id.yhk_tv, R.id.mx_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.money_tv:
+                balanceHidden = !balanceHidden;
+                getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+                showBalance();
                 break;
             case R.id.cz_tv:
                 jump(ChongzhiAty.class);
@@ -119,10 +145,10 @@
                             if (map.get("code").equals("1")) {
                                 // Only money and money_withdraw are read from the data object.
                                 Map<String, String> wallet = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                                moneyTv.setText(wallet.get("money"));
-                                // The amount is shown as the server's string after a fixed label
-                                // and currency sign.
-                                ktxTv.setText("可提金额  ￥" + wallet.get("money_withdraw"));
+                                money = wallet.get("money");
+                                moneyWithdraw = wallet.get("money_withdraw");
+                                balanceLoaded = true;
+                                showBalance();
                                 WaitDialog.dismiss();
                             } else {
                                 WaitDialog.dismiss();
@@ -142,4 +168,21 @@
         // again after each return.
         http();
     }
+
+    /**
+     * Shows both amounts, or masks them when hidden. Unmasked, the withdrawable amount is shown as
+     * the server's string after a fixed label and currency sign; before the first reply there is
+     * nothing to restore, so the labels keep their current text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            moneyTv.setText("****");
+            ktxTv.setText("可提金额  ￥****");
+            return;
+        }
+        if (balanceLoaded) {
+            moneyTv.setText(money);
+            ktxTv.setText("可提金额  ￥" + moneyWithdraw);
+        }
+    }
 }
